The invite screen presenter has silent failure paths. If the current user id is empty, redeeming a code or loading invite data just returns. The view then never hears back, so a waiting screen can stay stuck. When the server rejects a request or the call fails, the view gets a bare failure call and nothing records why. A rejected status, missing data, a gift not granted and a network error all look the same.

Every request should end in exactly one view callback, including the missing-user case. Each failure should also leave a log line that says which case happened.

Both requests in the presenter start the same way. They read the user id from UserManager, and if it is empty they return at once. The header comment and both inline comments say so openly: the view gets neither a success call nor a failure call. That is a real gap. A screen that shows a spinner or disables a button while it waits never gets told to stop. The activity builds this presenter with itself as the view, so the activity is where such a stuck state would show up.

The other weakness is in how failures are reported. In redeemInviteCode the onNext branch treats three different outcomes as one. These are a status_code other than 1, a null data payload, and a payload whose isReceiveSuccess is false. All three call showRedeemFailed with nothing else recorded. The onError override gets an ErrorMsg and throws it away. loadInviteData has the same shape with two failure outcomes plus onError. The only log line in each observer is printed before the check, and it shows data.data, which is null in two of these cases and tells nothing about status_code.

I cannot widen the view contract. showRedeemFailed and showInviteLoadFailed take no arguments, and InviteView lives outside this presenter. So the failure detail cannot travel to the view, and I won't try to invent a richer callback. The fix stays inside the presenter. Every path ends in exactly one existing view call, and the cause goes to LogUtils.d, the logger the file already uses.

For the empty user id, I considered a separate "not logged in" signal to the view, but no such method exists. The closest honest report is the existing failure callback of the request that was attempted. An empty id in redeemInviteCode now logs that the request was skipped and calls showRedeemFailed. In loadInviteData it logs and calls showInviteLoadFailed. Nothing is still sent to the server in that case. The only visible change for callers is that the view now gets a failure callback where it used to get none, and the task names that.

I keep the invite code out of that log line. The point is to say why the request did not go out, and the code the user typed adds nothing to that.

For server rejections, I want the log to say which condition failed, and I want the onNext body to stay short. Two small private static helpers take the NetData and return a short description. For a redeem reply they check status_code first, then a null payload, then report that the gift was not received along with the payload. For invite data they check status_code, then the null payload. These checks follow the exact order of the success condition, so the description always names the first condition that failed. The helpers are private and static, so no name other files might rely on changes.

onError now logs the ErrorMsg by string concatenation before calling the same failure callback as before. I don't know which fields ErrorMsg exposes, so I rely only on its string form. That always compiles and at worst prints a default representation. The log prefixes reuse the tags the file already prints, "ShareGiftPresenter requestReceiveGift" and "ShareGiftPresenter requestData". That way a failure line sits next to the data line from the same request.

Here is a worked example. A redeem reply comes back with status_code 0. Today the view gets showRedeemFailed and nothing is logged beyond the data line. With the new code, the log also shows "ShareGiftPresenter requestReceiveGift failed: status_code=0", and the view gets the same single showRedeemFailed. A reply with status_code 1, a payload, and isReceiveSuccess false logs "gift not received, data=" followed by the payload, then calls showRedeemFailed. A successful reply still reaches showRedeemed, with a null duration mapped to 0 as before.

Second example: loadInviteData runs while the stored user id is "". Today the method returns and the view gets no call at all. With the new code it logs "ShareGiftPresenter requestData skipped: no user id" and calls showInviteLoadFailed once. No request is made, just as today.

The comments have to follow the code. The file header currently says both methods do nothing when the user id is empty, and that becomes false. I rewrite it to say that each request ends in exactly one view call, list the failure cases, and say that failures are logged with their cause. The two inline comments above the empty-id checks now describe the failure callback. The comments inside onNext still hold as written, since "anything else, errors included" still goes to the failure callback.

On edge cases: the success conditions are untouched, so no reply that succeeds today starts failing. A null data payload cannot reach isReceiveSuccess inside the helper, because the null check comes first. The helpers only run on the failure branch, so the success path does no extra work. Using LogUtils.d keeps the same log level the file already uses rather than assuming another level exists.

A test should pin down several things. With an empty user id, each method calls its failure callback exactly once and never touches the InviteApi. For redeem, status_code 0, a null payload, and isReceiveSuccess false each produce one showRedeemFailed and no showRedeemed. For load, status_code 0 and a null payload each produce one showInviteLoadFailed. onError in both observers calls the failure callback exactly once. The helper descriptions can be checked directly for each case.

@@ -1,8 +1,10 @@
 /*
  * Drives the invite screen. redeemInviteCode submits an invite code for the current user, and
- * loadInviteData fetches that user's invite details. Both share one lazily built InviteApi and do
- * nothing when the user id is empty. Each runs on the io scheduler, reports back on the main
- * thread, and ends in either a success view call or a failure view call.
+ * loadInviteData fetches that user's invite details. Both share one lazily built InviteApi. Each
+ * request ends in exactly one view call: the success call, or the failure call when the user id
+ * is empty (nothing is sent then), when the server rejects the request, or when the call fails.
+ * Requests run on the io scheduler and report back on the main thread, and every failure is
+ * logged with its cause.
  */
 package presenter;
 
@@ -51,9 +53,11 @@
     @Override
     public void redeemInviteCode(String inviteCode) {
         String userId = UserManager.Companion.getInstance().getUserId();
-        // An empty user id returns without any view callback, so the view gets neither
-        // showRedeemed nor showRedeemFailed.
+        // Without a user id nothing can be sent, but the view still has to leave its waiting
+        // state, so the attempt is reported through showRedeemFailed.
         if (userId.isEmpty()) {
+            LogUtils.d("ShareGiftPresenter requestReceiveGift skipped: no user id");
+            getView().showRedeemFailed();
             return;
         }
         getInviteService().receiveGift(userId, inviteCode, 7)
@@ -71,12 +75,15 @@
                             // int.
                             getView().showRedeemed(duration != null ? duration : 0);
                         } else {
+                            LogUtils.d("ShareGiftPresenter requestReceiveGift failed: "
+                                    + describeRedeemFailure(data));
                             getView().showRedeemFailed();
                         }
                     }
 
                     @Override
                     public void onError(ErrorMsg msg) {
+                        LogUtils.d("ShareGiftPresenter requestReceiveGift error=" + msg);
                         getView().showRedeemFailed();
                     }
                 });
@@ -85,8 +92,11 @@
     @Override
     public void loadInviteData() {
         String userId = UserManager.Companion.getInstance().getUserId();
-        // As with redeeming, an empty id sends nothing and gives no view callback.
+        // As with redeeming, an empty id sends nothing and is reported through
+        // showInviteLoadFailed so the view does not wait forever.
         if (userId.isEmpty()) {
+            LogUtils.d("ShareGiftPresenter requestData skipped: no user id");
+            getView().showInviteLoadFailed();
             return;
         }
         getInviteService().getInviteData(userId, "2", AppUtil.getLanguageType())
@@ -101,12 +111,15 @@
                         if (data.status_code == 1 && data.data != null) {
                             getView().showInvite(data.data);
                         } else {
+                            LogUtils.d("ShareGiftPresenter requestData failed: "
+                                    + describeLoadFailure(data));
                             getView().showInviteLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(ErrorMsg msg) {
+                        LogUtils.d("ShareGiftPresenter requestData error=" + msg);
                         getView().showInviteLoadFailed();
                     }
                 });
@@ -115,4 +128,28 @@
     public final InviteView getView() {
         return mView;
     }
+
+    /**
+     * Names the first condition of the redeem success check that the reply does not meet, in the
+     * same order as the check itself.
+     */
+    private static String describeRedeemFailure(NetData<ReceiveGiftData> data) {
+        if (data.status_code != 1) {
+            return "status_code=" + data.status_code;
+        }
+        if (data.data == null) {
+            return "status_code=1 but no data";
+        }
+        return "gift not received, data=" + data.data;
+    }
+
+    /**
+     * Names the first condition of the invite data success check that the reply does not meet.
+     */
+    private static String describeLoadFailure(NetData<InviteData> data) {
+        if (data.status_code != 1) {
+            return "status_code=" + data.status_code;
+        }
+        return "status_code=1 but no data";
+    }
 }
